Once a USB firmware upgrade has started, nothing can stop it. A user who picks the wrong image has to wait for the whole transfer or pull the cable. Callers should be able to ask a running upgrade to stop, from any thread, including from a progress callback. The request should be honoured at any point until the final confirmation command, and the caller should be told whether it came in time. A stopped upgrade should report error code 77, so it is distinguishable from a failure. Upgrades nobody cancels must behave as today.

The upgrade is a straight line of steps today. upgradeFromDirectory calls switchDeviceToOta, then reads the image, sends CMD_START and carries on into the frame writes, and writeFirmware ends with finishUpdate. Every early exit in that chain answers a failure: 71 when the switch fails, 72 when the image is missing or empty, 73 when the start command is rejected. No exit means that somebody changed their mind, and the class offers no way to say so.

That matters because the step with the most repetitions is the one that writes frames. The loop reports progress through onSpeed and goes directly on to writeUsbPacket, whatever the receiver of that progress would like to happen. A screen can show the percentage but cannot put a working cancel button beside it. Pulling the cable is the only remedy left, and that probably surfaces as a write failure that cannot be told from a real one.

The first thing to settle is where a stop is acceptable. Before switchDeviceToOta nothing has been sent, so stopping there is free. Before CMD_START the device may already be in DFU mode, but the upgrade itself has not begun. Between frames the image is partial, yet it is also unconfirmed, because finishUpdate has not run. Once the confirmation goes out, stopping no longer means anything, as the device may accept the image whatever I do.

So I want checks before the switch, before CMD_START, before every frame and before finishUpdate. I deliberately put none between the start and prepare commands. A request that arrives during that handshake is noticed before the first frame, and I would rather treat the two commands as a unit than leave the device halfway through them for a small gain in response time.

The frame check belongs directly before writeUsbPacket, after the onSpeed call. The natural place for a user interface to react is that very callback, and a check placed ahead of it would let one more frame out after the request. Placed after it, a cancel made inside onSpeed stops the frame whose progress was just announced.

Take an image that needs three frames. With i equal to 1, onSpeed receives 1 divided by 3, rounded to 0.33 and multiplied by 100, so about 33. Under the present lines whatever the callback does is irrelevant: the second frame is written, the third follows, and if the confirmation is accepted the method returns 6. With the new check, a cancel made inside that callback means the second frame is never written, and the method returns 77, which upgradeFirmware hands to onError because only 6 counts as success.

The second example is the awkward one: the request arrives while the third and last frame is being written. No further frame check will run, so without a check ahead of finishUpdate the request would be silently lost and the result would be 6 or 7. With it, all three frames have been sent but the confirmation is not, and the result is again 77. If the request comes after that point, the caller gets false and the upgrade finishes with 6 or 7 as it does now.

Telling the caller the truth about that last moment needs more than a volatile flag. With only a flag, the upgrade thread could read it as clear, the caller could set it and be told all is well, and the confirmation would still go out. I therefore let closeCancelWindow read the request and close the window inside one synchronized block, and cancelUsbUpgrade takes the same lock. Either the request lands first and finishUpdate is skipped, or the window closes first and the caller hears false.

I use a private lock object instead of synchronizing on the instance. This class inherits waiting and unblocking from its base class, which probably uses some monitor or latch of its own, and I do not want cancellation tangled up with that. For the same reason the request does not call unblock. Cutting a wait short in the middle of the mode switch could leave the open running on its own thread while this one gives up. A wait or write already under way therefore runs to its end, and the request takes effect at the next check.

One consequence deserves to be spelled out. If the switch fails after a cancel was accepted, the result is still 71, because the genuine failure is found first and says more. What the true return value promises is narrower and always holds: the confirmation command will not be sent. Asking twice is harmless, since an accepted request keeps answering true. When upgradeFirmware has its result it closes the window as well, so a late call after an ordinary failure is answered with false.

For the outcome I reuse onError with a code of its own. A dedicated cancelled callback would read better, but it means changing OtaCallback and probably every implementation of it, which is too much for one upgrader. The value 77 follows the 71 to 76 range that this class already uses, and I expose it as RESULT_CANCELLED so callers need not repeat the number. It still has to be checked that no shared table of error texts gives 77 another meaning.

A cancelled transfer also leaves the device in DFU mode without a confirmed image, and nothing here sends it back to normal mode. I know of no command in these lines that would do it, so I will not invent one. The comment on the public method says that another upgrade is needed, which lets a user interface warn before it offers the button late in the transfer.

The constructor keeps its three parameters, so OtaLauncher, which creates the upgrader with a context, the firmware info and a callback, compiles and behaves as before. To offer cancellation it has to hold on to the instance, which is a separate step. The request is never reset: one made before the run starts is honoured at the very first check, and an instance that has been cancelled stays cancelled.

Tests should pin the boundaries with a fake USB layer. A cancel before the start must send nothing at all and yield 77. A cancel inside the second onSpeed call of a three-frame image must leave exactly one data frame written. A cancel during the last frame must suppress the confirmation, and one made after the confirmation has begun must return false and leave the result alone. A run without any request should produce the same writes and the same codes as today.

@@ -6,6 +6,8 @@
  * modes, it writes a command to the device in normal mode and waits for the device to disconnect.
  * It then opens the DFU device on another thread and waits for ConnectCallback, or a failed open,
  * to call unblock. Each command is accepted only if the reply's second byte is zero.
+ * cancelUsbUpgrade can stop the upgrade between these steps and between data frames, until the
+ * length-and-sum command is about to be sent; onError then receives RESULT_CANCELLED.
  */
 package com.zenverex.gtouch.sdk.ota.ota.zhiwan;
 
@@ -82,14 +84,74 @@
      */
     private boolean waitingReconnect;
 
+    /**
+     * Passed to onError when the upgrade stopped because of cancelUsbUpgrade, to tell it apart
+     * from the failure codes 7 and 71 to 76.
+     */
+    public static final int RESULT_CANCELLED = 77;
+
+    /**
+     * Guards the two flags below. It is separate from the waits of the upgrade thread, so a cancel
+     * request never has to wait for a USB transfer.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelRequested;
+    private boolean cancelWindowClosed;
+
     public ZikWayUsbOta(@NonNull Context context, FirmwareUpdateInfo2 firmwareInfo, OtaCallback callback) {
         super(context, firmwareInfo, callback);
+    }
+
+    /**
+     * Asks the upgrade to stop. It may be called from any thread, also from within onSpeed, and
+     * before the upgrade has started. A wait or write already under way is not interrupted; the
+     * upgrade stops at its next check.
+     *
+     * Once the device has been switched, it is left in DFU mode without a confirmed image, so
+     * another upgrade has to be run afterwards.
+     *
+     * @return true if the request came in time, in which case the final confirmation command is
+     * not sent; false if the upgrade is already being confirmed or is over
+     */
+    public boolean cancelUsbUpgrade() {
+        synchronized (cancelLock) {
+            if (!cancelWindowClosed) {
+                cancelRequested = true;
+            }
+            return cancelRequested;
+        }
+    }
+
+    private boolean isCancelPending() {
+        synchronized (cancelLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Refuses new cancel requests from here on. Closing and reading happen under one lock, so a
+     * request is either seen here or turned down in cancelUsbUpgrade.
+     *
+     * @return true if the upgrade may go on, false if a cancel request was accepted before
+     */
+    private boolean closeCancelWindow() {
+        synchronized (cancelLock) {
+            cancelWindowClosed = true;
+            return !cancelRequested;
+        }
+    }
+
+    private int cancelledBefore(String step) {
+        LogUtils.info(TAG_STRING, "Upgrade cancelled before " + step);
+        return RESULT_CANCELLED;
     }
 
     @Override
     protected void upgradeFirmware(String firmwareDirectory) {
         LogUtils.info(TAG_STRING, "upgradeFirmware start");
         int result = upgradeFromDirectory(firmwareDirectory);
+        // The result is settled, so a cancel request that comes later is turned down.
+        closeCancelWindow();
         if(callback != null){
             // Only 6 counts as success; every other value, including 7, is passed to onError.
             if(result == 6) {
@@ -124,9 +186,15 @@
     /**
      * The steps run in this order and stop at the first failure, each with its own code: 71 when
      * the switch fails, 72 when ota.bin is missing or empty, 73 when the start command is
-     * rejected, and 76 when the prepare command is rejected.
+     * rejected, and 76 when the prepare command is rejected. A cancel request is looked at before
+     * the switch and before the start command, and gives RESULT_CANCELLED; a step that fails first
+     * keeps its own code.
      */
     private int upgradeFromDirectory(String firmwareDirectory) {
+        if (isCancelPending()) {
+            return cancelledBefore("switching to ota");
+        }
+
         boolean isSwitched = switchDeviceToOta();
 
         if (!isSwitched) {
@@ -138,6 +206,12 @@
         byte[] binData = readBinFile(binFile);
         if (binData == null || binData.length == 0) {
             return 72;
+        }
+
+        // Start and prepare are kept together; a request made between them is noticed before the
+        // first data frame.
+        if (isCancelPending()) {
+            return cancelledBefore("start command");
         }
 
         if (!sendCommand(CMD_START)) {
@@ -194,6 +268,11 @@
                 callback.onSpeed(new BigDecimal(i).divide(new BigDecimal(total), 2, RoundingMode.HALF_UP).floatValue() * 100);
             }
 
+            // Checked after onSpeed, so that a cancel made in the callback stops this very frame.
+            if (isCancelPending()) {
+                return cancelledBefore("frame " + (i + 1) + " of " + total);
+            }
+
             writeSuccess = writeUsbPacket(buf);
             overSize += buf.length - 7;
             
@@ -212,6 +291,12 @@
         }
 
         if (writeSuccess) {
+            // Last chance to stop: after this the device may accept the image, so the window is
+            // closed before the verify command goes out.
+            if (!closeCancelWindow()) {
+                return cancelledBefore("verify command");
+            }
+
             writeSuccess = finishUpdate(binData);
         }
         LogUtils.debug(TAG_STRING,writeSuccess? "升级成功":"升级失败");
